The confirmation formatter tests always give the order response and the opening request the same side, so they cannot tell which one decides between buy and sell text. Please cover orders where the two sides disagree. The response should win, because it describes the actual order.

The `create` helper takes one `side` and passes it to both `response(side, status)` and `request(side, marketValue)`. Every assertion built on it therefore checks the factory's result against two inputs that agree. If `OrderConfirmationTextFormatterFactory.create` read the side from the request instead of the response, the existing assertions would give the same results. The rule that the response decides is probably what the factory already follows, but these tests do not pin it down.

What is missing is a way to set the request's side separately. I add a fourth parameter, `requestSide`, to the helper and default it to `side`. Existing calls with three arguments then still build a matching pair and keep their meaning. Making the parameter mandatory would force every current assertion to repeat a side that has no bearing on it. Calling the factory directly from the new test would duplicate the `RuntimeEnvironment.getApplication()` wiring that the helper exists to hide.

Today `create(OrderSide.Buy, OrderStatus.Filled, null)` puts `Buy` in both objects, so `OrderConfirmationFullBuy` is the expected class whichever object is consulted. With `requestSide = OrderSide.Sell`, the response says `Buy` and the request says `Sell`, so only a factory that trusts the response returns `OrderConfirmationFullBuy`. The mirrored case has a `Sell` response, a `Buy` request and a market value of 50.0, and it must give `OrderConfirmationFractionalSell`. That case also shows that the request still supplies the market value while its side is ignored.

Two cases are enough, because they cover both directions of disagreement as well as both the full and the fractional kind. I keep the status at `Filled` in both, so that the side is the only thing in conflict. The factory itself should need no change. If one of the new assertions fails, the factory is reading the request's side, and that should be fixed there rather than by relaxing the test.

@@ -42,10 +42,12 @@
         QuoteResponse(25.0, 25.0, 1, 1, 25.0, "sig", Instant(0), symbol)
     )
 
-    private fun create(side: OrderSide, status: OrderStatus?, marketValue: Double?) =
-        OrderConfirmationTextFormatterFactory.create(
-            RuntimeEnvironment.getApplication(), response(side, status), request(side, marketValue)
-        )
+    // The request has the same side as the response unless requestSide sets it apart.
+    private fun create(
+        side: OrderSide, status: OrderStatus?, marketValue: Double?, requestSide: OrderSide = side
+    ) = OrderConfirmationTextFormatterFactory.create(
+        RuntimeEnvironment.getApplication(), response(side, status), request(requestSide, marketValue)
+    )
 
     @Test
     fun aFilledOrPendingOrderIsFormattedByItsSideAndKind() {
@@ -59,6 +61,16 @@
     }
 
     @Test
+    fun theResponseSideWinsWhenTheRequestSideDiffers() {
+        // Going by the request's side would give a full sell and a fractional buy instead.
+        val buy = create(OrderSide.Buy, OrderStatus.Filled, null, requestSide = OrderSide.Sell)
+        assertTrue(buy is OrderConfirmationFullBuy)
+
+        val sell = create(OrderSide.Sell, OrderStatus.Filled, 50.0, requestSide = OrderSide.Buy)
+        assertTrue(sell is OrderConfirmationFractionalSell)
+    }
+
+    @Test
     fun aRejectedCancelledOrUnknownOrderGetsNoConfirmationText() {
         assertNull(create(OrderSide.Buy, OrderStatus.Rejected, null))
         assertNull(create(OrderSide.Buy, OrderStatus.Expired, null))
